The pre-draw hook can only ever be turned on. Each call to setOnPreDrawListener registers the view again, so it can be registered twice. There is also no way to stop the per-frame work, and the registration is left behind when the view leaves its window. I want a way to switch it off with removeOnPreDrawListener, at most one registration at a time, and the hook to follow the view across detach and re-attach.

Today setOnPreDrawListener does nothing but call getViewTreeObserver().addOnPreDrawListener(this). From then on, onPreDraw hands every frame to FeedViewUtils.handlePreDraw together with the controller for the current channel. Nothing ever undoes this. Calling setOnPreDrawListener twice registers the same listener twice, because the observer does not de-duplicate. So onPreDraw runs twice per frame. A template that only needs the hook for a short time has no way to drop it either. And when the view is detached, the listener stays on the window's observer, which keeps a reference to the template and its helper.

The fix belongs in this class because it owns the registration. I track two things. The first is whether the hook is wanted at all, which is the caller's intent. The second is whether the listener currently sits on an observer. setOnPreDrawListener records the intent and adds the listener only if it is not already added. A new public removeOnPreDrawListener clears the intent and removes the listener if it is present. One flag alone is not enough. If I dropped the listener on detach and forgot the intent, a view that is detached and re-attached in the same window would silently lose its pre-draw handling. Until now it kept that handling, because the listener stayed on the window observer. Keeping the intent lets onAttachedToWindow put it back.

The attach ordering needs care. If setOnPreDrawListener is called before the view is attached, the listener goes onto the view's floating observer. That observer is merged into the window's observer during attach, before onAttachedToWindow runs. The "added" flag is already true in that case, so onAttachedToWindow does not add a second copy. On detach, onDetachedFromWindow runs while the view is still attached, so getViewTreeObserver() still returns the window observer that holds the listener. I remove it before calling super and clear only the "added" flag.

Here is an example. A caller calls setOnPreDrawListener twice on an attached view. Today two entries exist and handlePreDraw runs twice per frame. With the change the second call sees the listener already added and does nothing, so it runs once. Another example: the view is registered, then detached and re-attached. Today the listener lingers on the old observer the whole time. With the change it is removed on detach and added again on attach, because the intent is still set. After removeOnPreDrawListener, a later attach adds nothing.

Subclasses such as BaseTimeLine, FeedHeaderView, FeedFooterView and the BaseTemplate family inherit this without change. The new attach and detach overrides call super, so any subclass overrides that call super keep working. A test should check three things. Repeated registration leaves exactly one listener. Removal stops onPreDraw from being called. A detach followed by re-attach restores the hook only when it is still wanted.

@@ -34,6 +34,12 @@
      */
     public FeedTemplateImplBase mFeedTemplateImplBase;
 
+    /** Whether the pre-draw hook has been asked for and not yet removed. */
+    private boolean mPreDrawRequested;
+
+    /** Whether this view currently sits on a ViewTreeObserver as pre-draw listener. */
+    private boolean mPreDrawListenerAdded;
+
     public FeedLinearLayout(Context context) {
         this(context, null);
     }
@@ -63,11 +69,45 @@
 
     /**
      * Registers this view on its ViewTreeObserver, which makes onPreDraw run before every frame
-     * from then on.
+     * until removeOnPreDrawListener is called. Repeated calls register only once, and the
+     * registration follows the view across detach and re-attach.
      */
     @Override
     public void setOnPreDrawListener() {
-        getViewTreeObserver().addOnPreDrawListener(this);
+        mPreDrawRequested = true;
+        if (!mPreDrawListenerAdded) {
+            getViewTreeObserver().addOnPreDrawListener(this);
+            mPreDrawListenerAdded = true;
+        }
+    }
+
+    /**
+     * Stops routing frames through onPreDraw until setOnPreDrawListener is called again.
+     */
+    public void removeOnPreDrawListener() {
+        mPreDrawRequested = false;
+        if (mPreDrawListenerAdded) {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            mPreDrawListenerAdded = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPreDrawRequested && !mPreDrawListenerAdded) {
+            getViewTreeObserver().addOnPreDrawListener(this);
+            mPreDrawListenerAdded = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPreDrawListenerAdded) {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            mPreDrawListenerAdded = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
